An observer from the calendar observers class can only be registered safely once a view has been attached. If a LiveData update arrives before `attachView`, the observer reads the unset view and throws. This ties screens to a strict setup order.

Updates that arrive before a view is attached should be kept and shown as soon as one is attached. Only the latest state of each kind matters, and the existing handling of null updates must keep its meaning. Once a view is attached, updates should reach it immediately, as they do today.

The four observers in this class all do the same thing when an update arrives: they read `view` and call the matching display method on it. `view` is a `lateinit var` that `attachView` assigns, so an update that arrives earlier fails with an `UninitializedPropertyAccessException`. The header comment states this as a rule for callers. LiveData makes the rule easy to break, because registering an observer on an active owner delivers the current value straight away if there is one.

A concrete case shows the problem. Suppose `selectedDateObserver` receives a `Calendar2SelectedDate` with `dateSelector` "2019-03-04" and `lastDate` true while no view is attached. Today the read of `view` throws inside `onChanged`. With the new behaviour the update is held, and the later call to `attachView` calls `displaySelectedDate("2019-03-04", true)` on the new view. If the view is already attached, the same input leads to the same direct call as before.

Simply dropping early updates would avoid the exception, but it would lose data. LiveData considers a value delivered once `onChanged` has run, so it does not send that value again to the same active observer when a view turns up later. The screen would then stay empty until the next change. The class therefore has to hold the update itself, and `attachView` is the natural moment to pass it on.

I route all four observers through one private helper, `deliver`, which takes the observer and a function that acts on an `ICalendar2View`. If `view` is initialized, the function runs at once. Otherwise it goes into a map keyed by the observer, so a newer update of one kind replaces the older one. A plain list of every early update would also work, but it would make a new view draw outdated dates and charts just before the current ones. Four separate nullable fields would be awkward, because for two of the observers null is a meaningful update and each would need an extra flag to show that something had arrived.

The null rules carry over because each observer still decides about null itself, either before it calls `deliver` or in the function it passes to it. For moves and images, a value followed by null leaves the value waiting, which matches an attached view that keeps showing what it had. For the hourly chart, a `BarData` followed by null leaves only the removal waiting, so `attachView` calls `removeHourlyMotionChart()` and never draws the outdated chart. A null selected date waits as an empty selector string with `lastDate` false. A null meps and motion update is still ignored.

Order deserves some care. Putting a new value under an existing key in a `LinkedHashMap` keeps the key's original position, so I remove the key before inserting it again. If a date, then moves, then a second date arrive early, the view receives the moves first and the second date after them. That is the order in which an attached view would have received those two updates, with only the outdated date left out.

In `attachView` I assign `view` first, then copy the waiting functions to a list, clear the map and run the copies. If a display method indirectly triggers another update, `deliver` already finds an initialized `view` and calls it directly, so nothing is added to the map during the replay. Clearing the map also means that nothing is replayed twice: attaching a second view later replaces the first one and replays nothing, as is the case now. LiveData calls its observers on the main thread and `attachView` is probably called there too, so I add no locking.

One consequence should be documented: `attachView` can now call display methods before it returns, so the view must be ready to draw if observers were registered first. This cannot affect a flow that works today, because an early update that reads `view` currently throws. The constructor still takes no arguments, so the Dagger module that returns `Calendar2Observers()` needs no change, and every accessor still returns its one fixed observer. The comments on the class and on `view` describe the old restriction or the direct read, so they have to change as well.

A test can use a fake `ICalendar2View` that records its calls. It should check that an early update of each kind arrives on attach, that two early dates produce only the second, and that an early chart followed by null produces only the removal. It should also check that a moves value survives a later null, that the order follows the latest arrivals, and that a second `attachView` call replays nothing. Finally, an update after attachment should reach the view immediately and exactly once.

@@ -1,7 +1,9 @@
 /*
  * Forwards calendar LiveData updates to a screen. attachView stores the ICalendar2View, and each
  * accessor returns one fixed Observer that calls the matching display method on that view.
- * attachView must run before any observer fires, because reading the unset lateinit view throws.
+ * Observers may fire before attachView runs: the latest update of each kind is then held, and
+ * attachView passes the held updates on to the view before it returns. The view must therefore be
+ * ready to display data when it is attached.
  * Each accessor returns the same instance on every call, so a caller can later remove exactly the
  * observer it added.
  */
@@ -18,12 +20,33 @@
 
     override fun attachView(calendarView: ICalendar2View) {
         view = calendarView
+        // The view is set by now, so an update triggered during the replay goes straight to it.
+        val heldUpdates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        heldUpdates.forEach { update -> update(calendarView) }
     }
 
     /**
-     * Only attachView sets this, and every observer below reads it when an update arrives.
+     * Only attachView sets this. The observers below reach it through deliver, which holds their
+     * updates for as long as it is unset.
      */
     lateinit var view: ICalendar2View
+
+    /**
+     * Updates that arrived before a view was attached, at most one per observer, in the order in
+     * which they arrived.
+     */
+    private val pendingUpdates = LinkedHashMap<Observer<*>, (ICalendar2View) -> Unit>()
+
+    private fun deliver(observer: Observer<*>, update: (ICalendar2View) -> Unit) {
+        if (::view.isInitialized) {
+            update(view)
+        } else {
+            // Removing the key first moves a replaced update to the end of the order.
+            pendingUpdates.remove(observer)
+            pendingUpdates[observer] = update
+        }
+    }
 
     override fun selectedDateObserver(): Observer<Calendar2SelectedDate?> {
         return selectedDateObserver
@@ -45,15 +68,18 @@
         override fun onChanged(t: Calendar2SelectedDate?) {
             // A null update still reaches the view, as an empty selector string with lastDate
             // false.
-            view.displaySelectedDate(t?.dateSelector ?: "", t?.lastDate ?: false)
+            deliver(this) {
+                it.displaySelectedDate(t?.dateSelector ?: "", t?.lastDate ?: false)
+            }
         }
     }
 
     private val movesAndImagesObserver = object : Observer<Calender2MovesAndImages?> {
         override fun onChanged(value: Calender2MovesAndImages?) {
-            // Null updates are skipped, so the view keeps showing whatever it had.
-            value?.let {
-                view.displayMovesAndImages(it)
+            // Null updates are skipped, so the view keeps showing whatever it had, and an update
+            // held for a later view stays held.
+            value?.let { movesAndImages ->
+                deliver(this) { it.displayMovesAndImages(movesAndImages) }
             }
         }
     }
@@ -62,10 +88,10 @@
         override fun onChanged(value: BarData?) {
             // Null is handled here rather than skipped: a null chart update removes the hourly
             // chart from the view.
-            value?.let {
-                view.displayHourlyMotion(it)
+            value?.let { barData ->
+                deliver(this) { it.displayHourlyMotion(barData) }
             } ?: run {
-                view.removeHourlyMotionChart()
+                deliver(this) { it.removeHourlyMotionChart() }
             }
         }
     }
@@ -73,8 +99,8 @@
     private val mepsAndMotionObserver = object : Observer<Calendar2MepsMotion?> {
         override fun onChanged(value: Calendar2MepsMotion?) {
             // Null updates are ignored.
-            value?.let {
-                view.displayMepsAndMotion(it)
+            value?.let { mepsMotion ->
+                deliver(this) { it.displayMepsAndMotion(mepsMotion) }
             }
         }
     }
